Stop impossible coordinates from going out with warranty applications and order edits. applyWarranty, editFixOrderBasicInfo and editWarrantyOrderInfo take lat and lng as plain strings and send them whatever they contain. applyWarranty also takes them in the opposite order from the other two, so a swapped pair compiles and can send a technician to a place that does not exist.

If either value is neither blank nor a number within its valid range, no request should be made, and the caller should get an IllegalArgumentException through the returned Observable. Blank values must still go through as they do today.

The three methods that carry a position, applyWarranty, editFixOrderBasicInfo and editWarrantyOrderInfo, do nothing today except ask retrofitFactory for AuthApi and call the method of the same name. Their parameters are strings, so neither the compiler nor the code looks at what lat and lng hold. Text that is not a number, a latitude of 200 or a swapped pair is handed to AuthApi just like a good position.

The swap is the mistake I worry about most. applyWarranty takes lng before lat, while the two edit methods take lat before lng. Someone who copies the two position arguments from one to the other gets code that compiles and sends a wrong position. If the server accepts it, the mistake probably surfaces only when somebody tries to find the address.

Changing the parameter order of applyWarranty would remove the inconsistency, but it is the worse fix. Both parameters are strings, so any existing positional call would keep compiling and would silently become the swapped call I want to prevent. Dedicated coordinate types would catch this at compile time, but they would force every caller to change. I therefore leave all three signatures alone and check the values just before the request is built.

The rule is deliberately narrow. A blank lat or lng passes, because an address can plausibly be entered without a position, and whether one is required is for the server to decide. Anything else must parse as a number, from -90 to 90 for lat and from -180 to 180 for lng, with both ends included. I do not insist that the two are either both blank or both filled, since a half-filled pair gets through today and I have no firm ground for refusing it.

Take a position in Shanghai, with latitude 31.2304 and longitude 121.4737. If a caller of applyWarranty swaps them, lat is "121.4737" and lng is "31.2304". Under the present code both strings go to AuthApi and a request is described with them. Under the new code 121.4737 exceeds 90, so applyWarranty returns an Observable that fails with the message lat must be between -90 and 90, but was "121.4737". With the values the right way round, both checks pass and the same AuthApi call is made as before.

The check cannot catch every swap. With latitude 43.8 and longitude 87.6, the swapped pair is still a valid position, because 87.6 is an acceptable latitude. Narrowing the ranges to one country would catch more, but it would build an assumption about the service area into this class, and nothing here supports that. I say so in the comment on the helper, so that nobody takes the check for a full guarantee.

Parsing needs a little care. toDoubleOrNull gives null for text such as "abc" or "null", which I treat as invalid instead of letting an exception escape. It does accept "NaN", but NaN lies in no range, so the comparison refuses it as well. A number with a decimal comma, such as "31,23", does not parse and is refused too. The string itself is never rewritten, so a valid "31.230400" goes out with exactly those digits.

The failure has to arrive through the Observable, not as an exception thrown from the method. All three methods return an Observable, and a subscriber already has to deal with failures there, for instance when the network is down. AuthServiceImpl calls unwrapResponse() on the result of both edit methods, and that probably passes an upstream error along untouched, which is worth confirming. One consequence is that an order already saved with an impossible position can no longer be edited with that position sent back; the caller has to supply a valid or blank one.

The check sits in one private helper that returns either the error or null, and each method returns early when there is an error. I call it with named arguments, because a positional call inside applyWarranty would invite the very swap it looks for. Two comments also stop being accurate and need rewording. The header says that every method calls its API counterpart, which no longer holds for a refused position. The class comment says that an instance built by hand throws on its first call, but a refused position now returns before the factory is read.

Tests should cover each of the three methods with a fake factory. The swapped Shanghai pair must end in IllegalArgumentException without the factory being asked for an interface. The limits 90 and -180 must pass, while 90.1 for lat and 180.1 for lng must fail, as must "abc" and "NaN". Two blank values must reach AuthApi unchanged. For applyWarranty, a test should also confirm that a valid lng of 121.4737 is accepted, since checking it against the latitude range would be the easiest mistake to make here.

@@ -2,8 +2,11 @@
  * Forwards user-center requests for login, WeChat binding, repair orders, warranty applications,
  * credits, growth values and tasks to Retrofit API interfaces, and returns their Observables
  * unchanged. Every method asks the injected retrofitFactory for an interface at call time and
- * calls the method of the same name with its own arguments in the same order. The only value added
- * here is the fixed page size for the credit and growth record lists. Most calls go through
+ * calls the method of the same name with its own arguments in the same order. The exceptions are
+ * applyWarranty, editFixOrderBasicInfo and editWarrantyOrderInfo, which first check lat and lng:
+ * if either is neither blank nor a number in range, they make no request and return an Observable
+ * that fails with IllegalArgumentException. The only value added here is the fixed page size for
+ * the credit and growth record lists. Most calls go through
  * AuthApi; the task, task URL, task growth and DuiBa mall calls go through UserCenterApi. The
  * factory is the only state, so calls can come in any order, but it must be injected before the
  * first one.
@@ -47,7 +50,7 @@
 
 /**
  * The constructor injection creates the instance, and the factory is set afterwards by field
- * injection. An AuthRepository() built by hand therefore throws on its first call.
+ * injection. An AuthRepository() built by hand therefore throws on the first call that needs it.
  */
 class AuthRepository @Inject constructor() {
 
@@ -112,6 +115,11 @@
         requireDate: String,
         requirePeriod: String
     ): Observable<BaseResponse<ApplyAfterSaleCauseSucessBean>> {
+        // This method takes lng before lat, unlike the two edit methods, so a swap is easily made.
+        val locationError = findLocationError(lat = lat, lng = lng)
+        if (locationError != null) {
+            return Observable.error(locationError)
+        }
         return retrofitFactory.create(AuthApi::class.java).applyWarranty(
             orderNo,
             idArray,
@@ -213,6 +221,11 @@
         requireDate: String,
         requirePeriod: String
     ): Observable<BaseResponse<EmtyBean>> {
+        // This method takes lat before lng, unlike applyWarranty.
+        val locationError = findLocationError(lat = lat, lng = lng)
+        if (locationError != null) {
+            return Observable.error(locationError)
+        }
         return retrofitFactory.create(AuthApi::class.java).editFixOrderBasicInfo(
             orderNo,
             customerName,
@@ -249,6 +262,11 @@
         requireDate: String,
         requirePeriod: String
     ): Observable<BaseResponse<EmtyBean>> {
+        // This method takes lat before lng, unlike applyWarranty.
+        val locationError = findLocationError(lat = lat, lng = lng)
+        if (locationError != null) {
+            return Observable.error(locationError)
+        }
         return retrofitFactory.create(AuthApi::class.java).editWarrantyOrderInfo(
             applicationNo,
             customerName,
@@ -452,4 +470,35 @@
     fun userMemberGrowthValue(): Observable<BaseResponse<GrowthValueBean>> {
         return retrofitFactory.create(AuthApi::class.java).userMemberGrowthValue()
     }
+
+    /**
+     * Returns the error to report when lat or lng cannot be a coordinate, or null when both may be
+     * sent. Call it with named arguments, because the methods that use it do not agree on which of
+     * the two comes first.
+     *
+     * A blank value passes, so the server still decides whether a position is required. A swapped
+     * pair is caught only if the longitude lies beyond 90 degrees: lat "121.47" with lng "31.23"
+     * is refused, but lat "87.6" with lng "43.8" is a valid position and passes.
+     */
+    private fun findLocationError(lat: String, lng: String): IllegalArgumentException? {
+        if (!isBlankOrDegrees(lat, 90.0)) {
+            return IllegalArgumentException("lat must be between -90 and 90, but was \"$lat\"")
+        }
+        if (!isBlankOrDegrees(lng, 180.0)) {
+            return IllegalArgumentException("lng must be between -180 and 180, but was \"$lng\"")
+        }
+        return null
+    }
+
+    /**
+     * True for a blank value and for a number from -limit to limit, both ends included. "NaN"
+     * parses as a number but lies in no range, so it is refused like any other bad text.
+     */
+    private fun isBlankOrDegrees(value: String, limit: Double): Boolean {
+        if (value.isBlank()) {
+            return true
+        }
+        val degrees = value.toDoubleOrNull()
+        return degrees != null && degrees in -limit..limit
+    }
 }
